The class reads the marked form (two marker characters followed by checked Base58) in one call, but nothing ever checks the markers. Any two leading characters are accepted, so text meant for one encoding type still yields data. Writing the form also takes several calls plus manual prefixing. I want one-call encoding of the marked form, and reading that returns nothing when the markers differ from the expected ones.

Today `extractBytes(String in)` calls `decode(in, MARKER_SIZE)` and passes the result to `dropCheck`. The first two characters are simply skipped. Whatever they are, the result is the same. That is fine for callers that have already looked at the markers. But the class documents the marked form as its job, and it gives no way to ask for the data only when the text carries the expected markers. On the writing side, a caller has to build the string itself. It probably does this the way the encoding type code does, with `String.valueOf(first) + second + JFrogBase58.encode(JFrogBase58.bytesToEncode(toEncode))`. That is three steps to repeat correctly wherever the form is produced.

I want two public statics that mirror each other. `encodeWithMarker(char first, char second, byte[] data)` returns exactly that concatenation, so its output is identical to what is built by hand today. `extractBytes(String in, char first, char second)` first checks that the text is at least `MARKER_SIZE` long and that its first two characters match. If not, it returns null. Otherwise it delegates to the existing `extractBytes(in)`, so the check-byte handling stays in one place. I do not change the one-argument `extractBytes`, because callers rely on it accepting any markers. `JFrogEnvelop` uses it after deciding the format elsewhere. Parsing the markers into an encoding type here would drag that enum's rules into this class. Taking two plain chars keeps the class independent of it.

Edge cases: text shorter than two characters now returns null before any character is read. The old method also returns null there, because decoding an empty tail gives an empty array, which `dropCheck` rejects. A character outside the alphabet after matching markers still throws the IllegalArgumentException from `decode`, just as the one-argument method does. I leave that behaviour alone and only document the null cases. Null input is not handled, which matches the rest of the class.

As an example, SHA-256 of an empty array starts with the bytes e3 b0. So `bytesToEncode(new byte[0])` is those two bytes, whose value is 58288. That value encodes as "JKy", and `encodeWithMarker('A', 'M', new byte[0])` gives "AMJKy". Reading "AMJKy" with markers 'A' and 'M' gives an empty array. Reading "BMJKy" with the same markers gives null, while the existing `extractBytes("BMJKy")` returns the empty array.

A test should cover a round trip of non-empty data through both methods. It should also cover a first-marker and a second-marker mismatch each returning null, text of length one returning null, and a flipped check character returning null with matching markers. Finally it should show that `encodeWithMarker` equals the hand-built concatenation for the same input.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * @param first the first marker character
+     * @param second the second marker character
+     * @return the two marker characters followed by the Base58 of the data with its check bytes
+     *         appended, the form read back by {@link #extractBytes(String, char, char)}
+     */
+    public static String encodeWithMarker(char first, char second, byte[] data) {
+        return String.valueOf(first) + second + encode(bytesToEncode(data));
+    }
+
+    /**
      * @return the data with its check bytes appended, ready for {@link #encode(byte[])}
      */
     public static byte[] bytesToEncode(byte[] data) {
@@ -80,6 +90,20 @@
      */
     public static byte[] extractBytes(String in) {
         return dropCheck(decode(in, MARKER_SIZE));
+    }
+
+    /**
+     * @param in two marker characters followed by Base58 text
+     * @param first the expected first marker character
+     * @param second the expected second marker character
+     * @return the data, or null when the text is too short, does not start with the expected
+     *         markers or its check does not match
+     */
+    public static byte[] extractBytes(String in, char first, char second) {
+        if (in.length() < MARKER_SIZE || in.charAt(0) != first || in.charAt(1) != second) {
+            return null;
+        }
+        return extractBytes(in);
     }
 
     /**
